A resolution mode picked on the camera controller before setup is silently lost: setup always installs the session built from the camera config, so the choice only holds if it is made afterwards, and every later setup throws it away again. Callers should be able to choose a mode at any point and have it stay in force across setups, taking precedence over the config. There must also be a way to withdraw the choice and return to what the config asks for. Controllers on which no mode was ever chosen must behave as they do now.

The trouble sits in the order of two calls. setResolutionMode stores a session in the resolutionMode field, and setup then assigns cameraConfig.createSession() to that same field without looking at what is there. The comments on the field and on setup both say so outright: a mode chosen before setup is lost. A caller gets no exception and no other sign of it, and the camera simply runs with the config's session.

The root cause is that one field carries two different facts. It holds the session in use, and it is also the only trace that somebody asked for a particular mode. Once setup replaces the session, the request is gone with it. So I want to record the request on its own, separate from the session object, and let setup consult it.

A concrete case: a caller calls setResolutionMode(2) and then setup with a config whose createSession returns a ResolutionDefault. Today the first call puts a ResolutionMax in the field, and setup replaces it with the ResolutionDefault, which is what the camera uses. With the request remembered, setup still takes the config's session first, then sees the recorded 2, finds the session is not a ResolutionMax and puts a new one in its place. The caller ends up with the mode that was asked for.

The simplest alternative is to have setup skip createSession whenever resolutionMode is not null. I reject that because the field is also non-null after any earlier setup, so a second setup with a different config would keep the old config's session even though nobody chose a mode. It would also carry a used session object into a new setup. Remembering the number rather than the object avoids both: each setup begins with what the new config supplies, and the request is applied on top.

For the unset state I use a private constant of -1. The documented modes are 0, 1 and 2, and any other value throws a RuntimeException, so -1 can never be a valid request and cannot be confused with mode 0. That distinction matters, because mode 0 is a real choice of ResolutionDefault and has to win over a config that builds something else. The constant stays private, and passing -1 to setResolutionMode keeps throwing as it does now.

The existing switch already does what setup needs, since it compares the current session's type and only replaces it on a mismatch. I therefore keep the switch as it is under a private method, selectSession, and let setResolutionMode call it and then record the value. The order is deliberate: for setResolutionMode(7) the switch throws before the assignment, so a bad value never becomes the remembered request and cannot make a later setup fail. An earlier valid request also stays as it was.

Calling the private method from setup, rather than setResolutionMode itself, has a second benefit. If a subclass overrides the public setter, setup does not start invoking that override unexpectedly. The type check also gives a sensible result when request and config agree: with mode 0 requested and a config that returns a ResolutionDefault, setup keeps the config's own object, including anything the config may have set on it, instead of swapping in a bare one.

Once a choice persists, there has to be a way out of it, otherwise a controller that was once told to use mode 2 could never follow its config again. clearResolutionMode forgets the request and rebuilds the session from the current config. Before any setup there is no config to ask, so it puts the field back to null, which is its initial value. When nothing was requested it returns at once, so a stray call does not replace a session that is already in use.

The change callers can notice is the second setup. Today setup(config), setResolutionMode(1), setup(config) ends with the config's session; afterwards it ends with the requested mode. That is the point of the work, but it still has to be checked whether a subclass or the scan engine calls setResolutionMode as a temporary fallback, because such a call would now stick until it is cleared. Code that assigns the protected field directly records no request, so the next setup replaces that session just as it does now.

With no request recorded, setup does the same three things as before: it stores the config, takes the session from createSession and keeps the callback. The extra condition is false and nothing else runs. The signatures of setup and setResolutionMode do not change, so existing calls keep compiling. As for timing, clearing behaves like setting: both only swap the session field, and a camera that is already open probably picks the new session up the next time the backend reads it.

The comments need attention as well, because two of them describe the loss as a fact and would become false. The field comment should say that setup reapplies the requested mode, and the setup comment should explain which side wins. The class comment describes the usual call order, so it is the right place to mention that a chosen mode outlives setup. Without that, a reader could still assume that the setter has to come after setup.

A test needs a small concrete subclass and a config whose createSession returns a known type. It should pin down that mode 2 set before setup leaves a ResolutionMax afterwards, that it survives a second setup, and that mode 0 keeps the config's own object when that is already a ResolutionDefault. It should also check that 7 throws and leaves a previous request in force, that clearing after setup brings back the config's type, that clearing before setup leaves null, and that a controller without any request holds exactly the object createSession returned.

@@ -5,7 +5,8 @@
  * Camera1 or Camera2 through selectCameraApi and build a matching controller and preview view from
  * it. The usual order is setup with a CameraConfig and FrameCallback, then start, which calls
  * setPreviewRunning, startPreview and open in turn. setState and setFocus are final gates in front
- * of the abstract applyState and applyFocus.
+ * of the abstract applyState and applyFocus. A mode chosen through setResolutionMode outlives
+ * setup and wins over the session of the CameraConfig until clearResolutionMode withdraws it.
  */
 package com.belritra.base.camera;
 
@@ -49,6 +50,12 @@
     static float invalidValue = -1.f;
 
     /**
+     * Value of requestedResolutionMode while no mode has been chosen and the config decides. It is
+     * not a mode itself: setResolutionMode rejects it like any other unknown value.
+     */
+    private static final int RESOLUTION_FROM_CONFIG = -1;
+
+    /**
      * Replaced with params.copy() by setCameraParameters, but only when the new object differs by
      * equals.
      */
@@ -56,10 +63,15 @@
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     protected CameraConfig cameraConfig;
     /**
-     * setup overwrites this with the session from CameraConfig.createSession, so a mode chosen
-     * through setResolutionMode before setup is lost.
+     * The session in use. setup fills it from CameraConfig.createSession and then reapplies the
+     * mode chosen through setResolutionMode, if there is one.
      */
     protected CaptureSession resolutionMode = null;
+    /**
+     * Last mode accepted by setResolutionMode, kept apart from the session so that it survives
+     * setup; RESOLUTION_FROM_CONFIG when nothing was chosen.
+     */
+    private int requestedResolutionMode = RESOLUTION_FROM_CONFIG;
     protected FrameCallback handler;
     protected CameraFacing facing = CameraFacing.BACK;
     CameraFacing currentFacing = CameraFacing.BACK;
@@ -112,12 +124,16 @@
     public void setTorch(boolean torchEnabled){ this.torchEnabled = torchEnabled; }
 
     /**
-     * Builds the capture session from the config, replacing any mode set earlier through
-     * setResolutionMode, and keeps the frame callback.
+     * Builds the capture session from the config and keeps the frame callback. A mode chosen
+     * through setResolutionMode, before this call or an earlier one, takes precedence: the
+     * config's session is kept only when it already has the requested type.
      */
     public void setup(CameraConfig config, FrameCallback callback) {
         cameraConfig = config;
         resolutionMode = cameraConfig.createSession();
+        if (requestedResolutionMode != RESOLUTION_FROM_CONFIG) {
+            selectSession(requestedResolutionMode);
+        }
         handler = callback;
     }
 
@@ -285,9 +301,19 @@
     /**
      * 0 selects ResolutionDefault, 1 ResolutionHigh and 2 ResolutionMax; the current session
      * object is kept when it already has the requested type, and any other value throws
-     * RuntimeException.
+     * RuntimeException. The choice stays in force across later setup calls until
+     * clearResolutionMode is called.
      */
     public void setResolutionMode(int resolutionMode) {
+        // Throws for an unknown mode, so only valid modes are remembered.
+        selectSession(resolutionMode);
+        requestedResolutionMode = resolutionMode;
+    }
+
+    /**
+     * Makes the current session match the given mode without recording it as a request.
+     */
+    private void selectSession(int resolutionMode) {
         switch (resolutionMode) {
             case 0:
                 if (this.resolutionMode == null || !(this.resolutionMode instanceof ResolutionDefault)) {
@@ -306,6 +332,23 @@
                 break;
             default:
                 throw new RuntimeException("Unknown resolution mode: " + resolutionMode);
+        }
+    }
+
+    /**
+     * Withdraws the mode chosen through setResolutionMode and goes back to the session of the
+     * current config, or to no session when setup has not been called yet. Does nothing when no
+     * mode was chosen, so a session already in use is not replaced needlessly.
+     */
+    public void clearResolutionMode() {
+        if (requestedResolutionMode == RESOLUTION_FROM_CONFIG) {
+            return;
+        }
+        requestedResolutionMode = RESOLUTION_FROM_CONFIG;
+        if (cameraConfig != null) {
+            resolutionMode = cameraConfig.createSession();
+        } else {
+            resolutionMode = null;
         }
     }
 
